Converting a long archive is fragile today. The dates are split among the worker threads by remainder. One date that fails, such as a missing index or a bad block, ends its thread, and every later date of that thread is silently left undone. A stray file in the data directory whose name is not a date stops every thread. A run that broke off after packing leaves a zip in the scratch directory, and that zip makes the next attempt at the date fail.

What is wanted:
- Work is handed out so idle threads pick up remaining dates.
- A failing date is cleaned up and reported, and the others carry on.
- Non-date files are skipped with a message.
- The failed dates are listed at the end, so a rerun's scope is clear.

Right now every worker thread lists the whole data directory itself. It parses each name as an integer and keeps only the dates whose remainder by threadCount equals its own id. The whole per-thread loop sits inside one try whose catch prints the stack trace and then lets the lambda return. The scheduling and the error handling are the same mechanism, and both have problems.

The first problem is scope of failure. An exception anywhere in a date aborts everything that thread still had to do. That could be the index file missing for readAllBytes, a short read, a decoding error in the entry or FITReader, or the copy to outDir failing. Take a missing index for 20240105. That date has remainder 5, because 20240105 minus 20240100 is 5. Thread 5 throws, prints the trace, and silently never reaches 20240111 or 20240117, which share that remainder. The run still ends with "Finished everything". Nothing tells the operator which dates are missing apart from diffing the output directory.

The second problem is the parse. Integer.parseInt runs on every name before the remainder check, in every thread. A single stray file kills all six threads, for example a hidden file the OS drops in, or a leftover temp file. Each dies at whatever point in its own listing it meets that name.

The third problem is load. The remainder split balances the count of dates but not their size, and it ignores what the other threads are doing. With only 20240105 and 20240111 pending, both go to thread 5 and run one after the other while five threads sit idle. Over a full archive, one thread that draws several heavy days holds up the end of the run long after the others have finished.

The fourth problem is leftovers in the scratch directory. pack starts with Files.createFile, which refuses an existing target. If a previous run failed after packing, say at the Files.copy into outDir, the date's zip stays in tempDir. The date also has no zip in outDir, so the next run picks it up again and fails at pack every time until someone deletes the file by hand. On failure the PrintWriters in the files map are also never closed, which leaves open handles on the CSVs that are about to be abandoned.

I want to fix all four together, because they share one cause: the unit of scheduling and of failure should be the date, not the thread.

First, main decides once which dates to run. It lists the data directory a single time and parses each name. If parseInt throws, it prints a "Skipping non-date file" line and moves on. It applies the same recordedDates, start and end filters as before, sorts the files by their parsed date and puts them on a ConcurrentLinkedQueue. The startup check for names in outDir stays strict, as its comment documents. I only relax the data-directory side, where a stray file has no meaning.

Second, each thread polls the queue until it is empty. This is the simplest form of work sharing. A thread that finishes a light date immediately takes the next one, and the ordering is ascending by date instead of whatever listFiles happens to return. I considered an ExecutorService with one task per date. But the file already builds and joins raw threads, and a poll loop keeps the existing start and join code unchanged while doing the same job. Keeping the remainder split and only moving the try inside the loop would fix the first problem but not the balance, so I drop the id entirely.

Third, the try moves inside the loop so that it covers exactly one date. The files map is declared just before the try, so the catch can close whatever writers were opened. The catch then calls a small helper that deletes the date's scratch folder contents, the folder and the date's zip in tempDir. It records the date in a synchronized list and prints "Failed date". The same helper also runs at the start of every date, before mkdirs, so a stale zip or half-written CSVs from an earlier interrupted run can no longer trip pack's createFile. The helper is defensive on purpose. It uses File.delete and tolerates a null listFiles, so it never throws from inside a catch.

Keeping the body at the same nesting depth matters. The old body sat at the depth of for inside try inside the lambda. The new body sits at the depth of try inside while inside the lambda. So the index-walking code, the CSV creation and the packing stay exactly as they are. Ordering of the printed "Started date" and "Finished date" lines within a date is unchanged.

After the join loop, main prints the sorted failed dates if there are any, then the unchanged "Finished everything" line. Sorting happens after every thread has joined, so the synchronized list is no longer being written.

A few details need care. The lambda can no longer capture the loop index, and it does not need to. The new locals in main must not clash with names the lambda declares. The lambda declares data, date, files and f, while the main loops keep their variables loop-scoped, so there is no shadowing error. The comparator parses names that are already known to be valid, so it cannot throw. I also considered closing the RandomAccessFile, which is never closed today. That is a separate leak that exists on the success path too, so it stays outside this change.

Now the worked examples. With data files ".DS_Store", "20240105" and "20240111", and an empty outDir, the present code kills every thread with a NumberFormatException, and possibly nothing gets converted. With the new code, main prints the skip line and queues 20240105 then 20240111. Two threads take one each, and the other four find the queue empty and end.

If the index for 20240105 is missing, the present code leaves an empty 20240105 folder in tempDir and quietly drops 20240111 as well. The new code prints the trace and "Failed date: 20240105", and removes the folder. 20240111 is converted, and before "Finished everything" the run prints "Failed dates: [20240105]".

The caller-visible output changes are limited to the skip line, the per-date failure line and the final failed-dates list. The CSV contents, the header, the zip names and the placement in outDir stay as they are.

A test should pin several things:
- A stray non-numeric file in the data directory no longer stops the conversion of the real dates.
- Removing one date's index produces zips for all the other dates, and leaves nothing for the failing date in the scratch directory.
- A pre-existing "<date>.zip" planted in the scratch directory no longer makes that date fail.

The existing call that passes four directories to main needs nothing new and should keep producing the same zips.

@@ -1,10 +1,12 @@
 /*
  * Turns per-date binary tick archives into zipped CSV files, one CSV per contract root. main skips
- * dates already zipped in the output directory and splits the remaining dates across six worker
- * threads by remainder. Each thread walks a date's index, decodes each entry into a Contract,
- * reads that contract's tick block from the data file and passes it to toCSV2. It then closes the
- * date's CSVs, packs them with pack, deletes them and copies the zip out. The threads share only
- * the set of finished dates, which is filled before they start.
+ * dates already zipped in the output directory and data files whose names are not integer dates,
+ * and puts the remaining dates in ascending order on a shared queue. Six worker threads each take
+ * the next date until the queue is empty. For a date, a thread walks its index, decodes each entry
+ * into a Contract, reads that contract's tick block from the data file and passes it to toCSV2. It
+ * then closes the date's CSVs, packs them with pack, deletes them and copies the zip out. A date
+ * that fails is reported and its scratch files removed, and the thread goes on with the next one;
+ * the failed dates are listed once every thread has finished.
  */
 package net.jalrotro.terminal.dev;
 
@@ -21,8 +23,12 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -112,26 +118,46 @@
         }
         System.out.println(LocalDateTime.now() + " Recorded dates: " + recordedDates.size());
 
+        // The data directory is read once here. Names that are not integer dates are reported and
+        // skipped, and the dates still to convert go on a shared queue in ascending order.
+        ArrayList<File> pendingFiles = new ArrayList<>();
+        for (File f : dataDir.listFiles()) {
+            int date;
+            try {
+                date = Integer.parseInt(f.getName());
+            } catch (NumberFormatException e) {
+                System.out.println(LocalDateTime.now() + ": Skipping non-date file: " + f.getName());
+                continue;
+            }
+            if (recordedDates.contains(date) || date < start || end < date) continue;
+            pendingFiles.add(f);
+        }
+        pendingFiles.sort(Comparator.comparingInt(f -> Integer.parseInt(f.getName())));
+        var pending = new ConcurrentLinkedQueue<>(pendingFiles);
+        List<Integer> failedDates = Collections.synchronizedList(new ArrayList<>());
+
         System.out.println(LocalDateTime.now() + ": Started.");
         int threadCount = 6;
         ArrayList<Thread> threads = new ArrayList<>();
-        // Every thread lists the whole data directory but keeps only dates whose remainder by
-        // threadCount equals its id, so each date goes to exactly one thread; a date with
-        // remainder 4 goes to thread 4.
+        // Threads take dates from the shared queue until it is empty, so a thread that is done
+        // with its date goes on with the next pending one instead of idling while others work.
         for (int i = 0; i < threadCount; i++) {
-            final int id = i;
             threads.add(new Thread(() -> {
-                try {
-                    for (File data : dataDir.listFiles()) {
-                        int date = Integer.parseInt(data.getName());
-                        if (recordedDates.contains(date) || date < start || end < date || date % threadCount != id) continue;
+                File data;
+                while ((data = pending.poll()) != null) {
+                    int date = Integer.parseInt(data.getName());
+                    // Declared outside the try so a failed date can close the writers it opened.
+                    var files = new HashMap<String, PrintWriter>();
+                    try {
                         System.out.println(LocalDateTime.now() + ": Started date: " + date);
                         var index = new File(indexDir, date + ".tdi");
                         var outDateDir = new File(tempDir, "" + date);
+                        // An earlier interrupted run may have left this date's CSVs or zip in the
+                        // scratch directory; pack refuses an existing zip, so they go first.
+                        clearScratch(tempDir, date);
                         outDateDir.mkdirs();
                         var rf = new RandomAccessFile(data, "r");
                         var in = ByteBuffer.wrap(Files.readAllBytes(index.toPath()));
-                        var files = new HashMap<String, PrintWriter>();
 
                         byte[] buff = new byte[1024];
                         var entryBuff = ByteBuffer.allocate(1024);
@@ -184,9 +210,16 @@
                         Files.copy(zippedData.toPath(), new File(outDir, zippedData.getName()).toPath());
                         zippedData.delete();
                         System.out.println(LocalDateTime.now() + ": Finished date: " + date);
+                    } catch (Exception e) {
+                        // The failure stays with this date: its writers are closed, its scratch
+                        // files removed, and the thread goes on with the next date.
+                        e.printStackTrace();
+                        for (var pw : files.values())
+                            pw.close();
+                        clearScratch(tempDir, date);
+                        failedDates.add(date);
+                        System.out.println(LocalDateTime.now() + ": Failed date: " + date);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }));
             threads.get(threads.size() - 1).start();
@@ -194,7 +227,28 @@
         for (var t : threads) {
             t.join();
         }
+        // Listing the failed dates tells which ones a rerun still has to convert.
+        if (!failedDates.isEmpty()) {
+            Collections.sort(failedDates);
+            System.out.println(LocalDateTime.now() + ": Failed dates: " + failedDates);
+        }
         System.out.println(LocalDateTime.now() + ": Finished everything");
+    }
+
+    /**
+     * Deletes the scratch folder of a date, the files in it and the date's zip from tempDir if
+     * they exist, so the date can be converted from scratch. Never throws; a file that cannot be
+     * deleted is left in place.
+     */
+    private static void clearScratch(File tempDir, int date) {
+        var dateDir = new File(tempDir, "" + date);
+        File[] leftovers = dateDir.listFiles();
+        if (leftovers != null) {
+            for (var f : leftovers)
+                f.delete();
+        }
+        dateDir.delete();
+        new File(tempDir, date + ".zip").delete();
     }
 
     /**
